The rule deciding which house markers appear on the map is hard to follow. An empty if-branch, a negated compound condition and two identical addMarker calls hide a simple rule. Make it read plainly without changing which houses appear in any mode.

Inside the marker loop of setHouseMarker, the visibility rule is spread over nested branches. When fullMapMode is false, the condition is that searchAreaPoints is non-empty and the position is either null or not in the polygon. If that holds, an empty branch runs. Otherwise the else arm adds the marker. When fullMapMode is true, a second, identical googleMap.addMarker call adds it unconditionally. The reader has to invert the condition mentally to see the actual rule: show the marker in full-map mode, or when there is no area, or when its position lies inside the polygon. The double addMarker and the empty block are the awkwardness.

I want to move the rule into a small private predicate, shouldShowMarker(MarkerOptions), that states it positively. It returns true early for fullMapMode or an empty searchAreaPoints. Otherwise it reads the position once and requires it to be non-null and inside the polygon via PointUtils.isPointInPolygon. The loop then skips with continue when the predicate is false, which matches how it already skips null options and a null googleMap. It also calls addMarker exactly once. I prefer this to simply flattening the branches inline, because the predicate names the rule and replaces the three getPosition() calls with one local.

Equivalence is the main thing to keep, so the edge cases matter. Take fullMapMode false, a non-empty area and a position outside the polygon: today the empty branch runs and curMarker stays null, so the marker is skipped. The new predicate returns false and the loop continues, with the same outcome. Take fullMapMode false, an empty area and a null position: today the condition short-circuits on isEmpty and the marker is added. The predicate returns true early and the marker is added too. With fullMapMode true, both versions add every marker regardless of position.

The following null check on curMarker, setTag and houseMarkers.add stay as they are. The old inline comment describing the filter moves into the predicate's Javadoc so it stays accurate. A test should pin the twelve combinations of fullMapMode, an empty versus non-empty area, and an inside, outside or null position.

@@ -456,18 +456,10 @@
             if (googleMap == null) {
                 continue;
             }
-            Marker curMarker = null;
-            if (!fullMapMode) {
-                // Outside full-map mode with a non-empty area, a marker is added only if its
-                // position lies inside the polygon, and a null position is skipped. With an empty
-                // area, every marker is added.
-                if (!searchAreaPoints.isEmpty() && (markerOptions.getPosition() == null || !PointUtils.isPointInPolygon(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude, searchAreaPoints))) {
-                } else {
-                    curMarker = googleMap.addMarker(markerOptions);
-                }
-            } else {
-                curMarker = googleMap.addMarker(markerOptions);
-            }
+            if (!shouldShowMarker(markerOptions)) {
+                continue;
+            }
+            Marker curMarker = googleMap.addMarker(markerOptions);
             if (curMarker == null) {
                 continue;
             }
@@ -475,6 +467,18 @@
             curMarker.setTag(house);
             houseMarkers.add(curMarker);
         }
+    }
+
+    /**
+     * In full-map mode or with an empty area every marker is shown. Otherwise a marker is shown
+     * only if its position lies inside the polygon, and a null position is skipped.
+     */
+    private boolean shouldShowMarker(MarkerOptions markerOptions) {
+        if (fullMapMode || searchAreaPoints.isEmpty()) {
+            return true;
+        }
+        LatLng position = markerOptions.getPosition();
+        return position != null && PointUtils.isPointInPolygon(position.latitude, position.longitude, searchAreaPoints);
     }
 
     /**
